After a user posts a story from the friends' story list, the list does not change. The post screen is started for a result, but the fragment never handles that result, so the new story only appears once the fragment is built again. When the post screen comes back with a post made, the list should load the stories again for the same season and Facebook id. When the post screen is cancelled, nothing should change. As it is, the screen appears stale right after the one action it offers.

The fragment shows friends' stories for one sport season and Facebook id. Its only action is the post button. onClick sends a "PressPostButton" analytics event and then calls startActivityForResult(intent, 1) to open DoStoryPostActivity. Asking for a result only makes sense if something reads it, and this fragment has no onActivityResult. Whatever the post screen returns is dropped, and the list keeps the adapter that onActivityCreated set up when the fragment first came up.

The only place the stories are loaded is onActivityCreated. The comment there says that building the FriendStoryCell starts the story load. The cell is built once, stored in mCell, given to mCellAdapter and set as the list adapter. Nothing runs that again during the fragment's life. So after a successful post, the user comes back to a list without the story they just wrote. They have to leave the screen and return before the list is rebuilt.

The fix rests on what the code already does. Since building a cell starts a load, reloading means building a new cell with the same mSportSeasonId and mFacebookId and putting it in place of the old one, in both mCellAdapter and the list. I am moving those lines out of onActivityCreated into a private loadStories method. onActivityCreated then calls that method, and so does the result handler, so the first load and a reload are the same code. The comment about reading the arguments before the load stays above the call in onActivityCreated, where it is still true.

I thought about asking the existing cell to refresh itself instead of replacing it. The only thing this file shows of FriendStoryCell is its constructor, which takes the context, the fragment, the season id and the Facebook id. Building a new one relies only on behaviour the file already uses and documents. It also keeps mCellAdapter, which the base class probably reads, pointing at the adapter the list really shows. The cost is that the list scrolls back to the top after a post. That seems fine, since a new story is probably listed near the top anyway.

The result handler has to react only to its own request and only to a finished post. The literal 1 in startActivityForResult becomes a named constant, REQUEST_POST_STORY, with the same value 1. onClick and onActivityResult then clearly refer to the same request. The handler calls super first, then returns unless requestCode equals REQUEST_POST_STORY and resultCode equals Activity.RESULT_OK. This needs an import of android.app.Activity. A back press from the post screen gives RESULT_CANCELED, so the list and its scroll position stay as they are. I still have to check that DoStoryPostActivity sets RESULT_OK when a post succeeds. It probably does, since it is started for a result. If it does not, this handler never reloads, and that screen would need to set the result.

There is one ordering case to cover. If the activity is recreated while the post screen is open, the result reaches the new fragment instance. On that path onActivityCreated should already have run, so mCell and the arguments are in place. To be safe, the handler skips the reload when mCell is still null. In that state the first load has not happened yet, it will happen in onActivityCreated, and it will include the new post anyway.

Here are two examples. Say the fragment was made with newInstance(42, "abc") and the user posts a story. Today onClick starts the post screen with request code 1, the screen finishes with RESULT_OK, and nothing in the fragment runs. The list still shows the stories from the first load for season 42. With the change, onActivityResult gets requestCode 1 and RESULT_OK, calls loadStories, and a new FriendStoryCell is built for season 42 and id "abc". That starts a new load, which should include the new story. In the second example the user opens the post screen and backs out. The result is RESULT_CANCELED, the handler returns early, and the list is the same as before, which is also what happens today.

The analytics event does not move. It is still sent before the post screen starts, so the comment about counting presses that end without a post stays true. The header comment at the top of the file describes the button flow, so I am adding a sentence there saying that the stories are loaded again when the post screen comes back with a post made.

Callers do not change. StoryActivity still builds the fragment with newInstance and the same two arguments. The activity test still finds the fragment on page 0 and reads its ListView through getListView, which still returns the list that setListAdapter filled. Only the adapter object is swapped, and only after a post.

A test should check three things. First, delivering requestCode 1 with RESULT_OK to the fragment puts a new adapter on the list, one that is not the same instance as before. Second, RESULT_CANCELED leaves the same adapter instance in place. Third, a different request code with RESULT_OK does not reload. It would also help to check that pressing the post button starts DoStoryPostActivity with request code 1, so the constant and the handler stay matched.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of friends' stories for one sport season and Facebook id. A FriendStoryCell loads
  * the rows. The post button is wired in onCreateView. Pressing it sends an analytics event and
- * then starts DoStoryPostActivity. The application context mAppContext is not declared here, so it
+ * then starts DoStoryPostActivity. When that screen comes back with a post made, the stories are
+ * loaded again. The application context mAppContext is not declared here, so it
  * comes from the social list base class.
  */
 package com.sydavik.fanconnect.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +28,9 @@
 	private View mView;
 	
 	private FriendStoryCell mCell;
+	
+	// Request code used to start the post screen, so its result can be recognised.
+	private static final int REQUEST_POST_STORY = 1;
 
 	public static FriendStoryFragment newInstance(int sportSeasonId, String facebookId)
 	{
@@ -62,10 +67,19 @@
 		getListView().setChoiceMode(ListView.CHOICE_MODE_NONE);
 		
         // Building the cell starts the story load, so the arguments must be read before this line.
-        mCell = new FriendStoryCell(mAppContext, this, mSportSeasonId, mFacebookId);
-        
-        mCellAdapter = mCell;
-        
+        loadStories();
+	}
+
+	/*
+	 * Builds a new cell for the current season and Facebook id and sets it as the list adapter.
+	 * Building the cell starts the story load, so calling this again reloads the stories.
+	 */
+	private void loadStories()
+	{
+		mCell = new FriendStoryCell(mAppContext, this, mSportSeasonId, mFacebookId);
+		
+		mCellAdapter = mCell;
+		
 		setListAdapter(mCell);
 	}
 
@@ -92,6 +106,27 @@
 		// screen is left without posting.
 		mAppContext.getTracker().send(new HitBuilders.EventBuilder().setCategory("Plans02").setAction("PressPostButton").setLabel("Press").setValue(1).build());
 		
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, REQUEST_POST_STORY);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		
+		// Only a finished post changes the stories; a cancelled post screen leaves the list as is.
+		if (requestCode != REQUEST_POST_STORY || resultCode != Activity.RESULT_OK)
+		{
+			return;
+		}
+		
+		// The arguments and the first load come from onActivityCreated; until then there is
+		// nothing to reload, and that first load will include the new post.
+		if (mCell == null)
+		{
+			return;
+		}
+		
+		loadStories();
 	}
 }
